On the rush-buy screen, the pager opens on the round that is currently running, and users then swipe to look at earlier or later rounds. Today, pressing back while looking at another round never returns to the running round. The key goes straight to the host activity, which treats it as an ordinary back press. The back key should first bring the pager back to the round it opened on. Only when that round is already showing should back reach the host. Hosts must be able to switch this off and keep today's behaviour.

Today, `isNotBackKey` returns false for `KEYCODE_BACK` and true for every other key code, and it never reads `event`. The host activity stores that result as `handled` when the shown tab is this fragment. So true means the fragment has taken the key, and false leaves it to the host, which probably closes or backgrounds the app. The pager's current page plays no part in that answer. A user who has swiped three rounds away from the running one gets the same result as one who never touched the pager.

The round the pager opens on is not chosen in this file. The presenter calls `updateRushData(rounds, tabs)` and right after that calls `getViewPager().setCurrentItem(running)`. The fragment therefore never learns which round is the running one. `updateRushData` fills the adapter through `pagerAdapter.setData` and builds the tab strip through `setupTabs`. Then the presenter moves the pager somewhere this class is not told about.

That is why the weakness is real rather than cosmetic. To take the user back, the fragment needs a position to go back to, and it has none. I could ask for a change to the presenter so that it passes `running` into `updateRushData`. That would change the signature the presenter calls, and the task is limited to this class. I could also add a second overload, but then the presenter still has to be changed to use it. The approach that works with the existing calling order is to remember the position the pager shows once the presenter has finished with it.

Timing matters for that. Inside `updateRushData` the pager has not yet been moved, so reading `viewPager.getCurrentItem()` there would give the old position, usually 0 on a fresh adapter. The presenter probably calls `setCurrentItem` synchronously in the same callback, right after `updateRushData` returns. So a `Runnable` posted to the pager's message queue runs after both calls and reads the final position. I am putting that into a small private helper that `updateRushData` calls after `setupTabs`. It runs only in the branch where `pagerAdapter` is non-null, so dropped data never changes the remembered round.

The helper captures the current static `viewPager` in a final local. It sets `homePosition` to -1 at once, so that during the short gap before the posted task runs no stale home is used. In the posted task it writes the position only if that pager is still the static one. The fields are static and `onInflateLayout` replaces `viewPager` on every new view. Without the check, a task posted for a pager that has since been replaced could store a position belonging to a layout that no longer exists. If `viewPager` is null, the helper simply returns.

The back logic sits in a second private helper that `isNotBackKey` calls only for `KEYCODE_BACK`. It moves the pager and returns true only when every condition holds. The option must be on. `viewPager` and `pagerAdapter` must exist. `homePosition` must be at least 0 and below `pagerAdapter.getCount()`. The current item must differ from `homePosition`. In every other case it returns false, which is exactly today's answer for the back key. Non-back keys still get true, and `event` is still not read, so the method's comment only needs its back-key part rewritten.

Take an example. The presenter delivers five rounds and moves to `running = 2`, so after the posted task `homePosition` is 2. The user swipes to page 4 and presses back. Today `isNotBackKey(KEYCODE_BACK, event)` returns false and the host handles back. With the new lines, the current item 4 differs from 2, so the pager is moved to 2 and the method returns true. The host then treats the key as handled. A second back press finds the current item equal to 2 and returns false, so the host behaves as it does today.

A second example is a freshly built view before any data has come back. `initView` has set an empty adapter, and `homePosition` is -1, so back returns false just as before. The same happens when the data list is empty. Even if a stale non-negative position survived, the check against `getCount()` would fail on an adapter with 0 pages.

Moving the pager with `setCurrentItem(homePosition)` fires the listener that `initView` registers. `onPageSelected` then reports the position and the matching `tabItems` title to the presenter, exactly as a swipe would. The presenter sees nothing new. The tab strip follows the pager through the link `setupTabs` set up, so the selected tab also returns to the running round. I use the smooth-scrolling single-argument form so the user can see where the pager went.

The state has to be reset at the right moments. `initView` creates a new empty adapter and puts it on the pager, so right after `setAdapter` I set `homePosition` back to -1. The remembered position belonged to the previous adapter. `onDestroyView` also clears it after `ButterKnife.unbind`, so a destroyed view leaves no home behind for the next instance. A reload through the error button probably goes through the presenter and back into `updateRushData`. That refreshes the home round to whatever the presenter selects next, which is the behaviour I want.

The option is a static flag that defaults to on, with a public static setter. It has to be static because `isNotBackKey` is static and the host calls it on the class, not on an instance. A host that wants the old behaviour calls the setter with false once. The back key then always returns false again, for every position. I am documenting that the flag outlives fragment instances, because it lives on the class like the other static fields here.

A caller will notice one thing: `isNotBackKey` can now return true for the back key. That is the point of the feature, and the task says so. The host's existing line `handled = IndexDdqFragment.isNotBackKey(keyCode, event)` compiles unchanged. The getters, `newInstance`, `updateRushData`'s signature and `getViewPager` all stay as they are, so the presenter's calls also keep working unchanged.

I also have to fix two comments. The class header should say that the back key returns to the round the pager opened on. The `updateRushData` doc should say that, after applying data, it records the round the pager settles on. The `initView` comment saying that `updateRushData` ignores data until the adapter line has run remains true, so it stays.

A test should pin down several cases. With five rounds and home at 2, back on page 4 returns true and leaves the pager on 2. Back on page 2 returns false. Any non-back key returns true whatever the page. With the option switched off, back returns false on every page. Before any data, back returns false. The test should also check that `homePosition` is read after the presenter's `setCurrentItem` and not before, by letting the posted task run before asserting. The existing test helper that shows the tab is probably the right starting point for that.

@@ -5,6 +5,8 @@
  * from the tab list it is given. The pager, tab container, adapter and tab list are static so this
  * static path can reach them, and each page change is reported to the presenter together with that
  * page's tab title. The DdqView getters give the presenter the loading, error and reload views.
+ * The round the pager settles on after each data update is remembered, and the back key first
+ * returns to that round when another one is showing; setBackReturnsToHomeRound turns this off.
  */
 package com.galrinex.shoppingguide.ui.fragment.index;
 
@@ -70,9 +72,28 @@
     static CustomTabLayout tabLayout;
     static DdqFragmentAdapter pagerAdapter;
     static HackyViewPager viewPager;
+    /**
+     * Position of the round the pager showed once a data update had been applied, i.e. the round
+     * the presenter moved to. -1 until data arrives, and again after a new adapter is set or the
+     * view is destroyed.
+     */
+    static int homePosition = -1;
+    /**
+     * Whether the back key first returns to homePosition before the host may handle it. Static,
+     * so it outlives fragment instances.
+     */
+    static boolean backReturnsToHomeRound = true;
 
     public static HackyViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Turns the back-key return to the home round on or off. When off, the back key is always
+     * left to the host.
+     */
+    public static void setBackReturnsToHomeRound(boolean enabled) {
+        backReturnsToHomeRound = enabled;
     }
 
     /**
@@ -87,25 +108,68 @@
 
     /**
      * Does nothing until initView has created pagerAdapter, so data that arrives earlier is
-     * dropped.
+     * dropped. After applying the data it records, once the current message has been handled,
+     * which round the pager then shows; the back key returns to that round.
      */
     public static void updateRushData(List<RushBuyRoundBean> rushBeans, List<TabEntity> tabItems) {
         if (pagerAdapter != null) {
             pagerAdapter.setData(rushBeans);
             setupTabs(tabItems);
-        }
+            rememberHomeRound();
+        }
+    }
+
+    /**
+     * Callers move the pager to the running round right after updateRushData, so the position is
+     * read in a posted task rather than here. A pager that has been replaced by then is ignored.
+     */
+    private static void rememberHomeRound() {
+        final HackyViewPager pager = viewPager;
+        if (pager == null) {
+            return;
+        }
+        homePosition = -1;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pager == viewPager) {
+                    homePosition = pager.getCurrentItem();
+                }
+            }
+        });
     }
 
     /**
      * 非返回键
+     * <p>
+     * The back key also counts as handled here when it moves the pager back to the home round.
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
-        // Only KEYCODE_BACK gives false; every other key code gives true, and event is not read.
+        // Every key code other than KEYCODE_BACK gives true, and event is not read. KEYCODE_BACK
+        // gives false unless returnToHomeRound moves the pager, in which case it gives true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            return returnToHomeRound();
         } else {
             return true;
         }
+    }
+
+    /**
+     * Moves the pager to homePosition if the option is on, a home round is known, it still exists
+     * in the adapter and another round is showing. Returns whether the pager was moved.
+     */
+    private static boolean returnToHomeRound() {
+        if (!backReturnsToHomeRound || viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        if (homePosition < 0 || homePosition >= pagerAdapter.getCount()) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() == homePosition) {
+            return false;
+        }
+        viewPager.setCurrentItem(homePosition);
+        return true;
     }
 
     /**
@@ -136,6 +200,8 @@
         // updateRushData ignores data until this line has run.
         pagerAdapter = new DdqFragmentAdapter(getChildFragmentManager(), roundList);
         viewPager.setAdapter(pagerAdapter);
+        // Any remembered home round belonged to the previous adapter.
+        homePosition = -1;
         // presenter must already exist at this point; initPresenter creates it.
         presenter.loadData();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -206,6 +272,8 @@
         super.onDestroyView();
         // Clears the @Bind fields through IndexDdqFragment$$ViewBinder.unbind.
         ButterKnife.unbind(this);
+        // No home round survives the view; the next data update records a new one.
+        homePosition = -1;
     }
 
     @Override
